The double-or-nothing test stops dealing as soon as card 43 has shown up and two different payouts have been seen. A tie pays 10, and ties count as one of those payouts. So a win and a tie, with no loss, can end the loop and then trip the final check, which leaves ties out. Once all three payouts have appeared, the early stop can never happen, and the loop runs to its cap. The search should end only when a win and a loss have both been dealt. When it fails, it should say how many wins, losses and ties it saw.

The first test deals double-or-nothing rounds from a fixed seed and checks every payout against the rank rule. The loop keeps going while fewer than 500 deals have been made and it is not yet true that card43 is among the faces and `outcomes.size() == 2`. After the loop the test asserts `assertEquals(2, outcomes.size() - (outcomes.contains(10) ? 1 : 0))`, so a win and a loss must both have been dealt, with ties left out.

These two conditions do not agree. The stop condition counts the tie payout of 10 as a distinct outcome, and the final check discards it.

Take a run where card43 has appeared and the deals so far give a win and a tie. `outcomes` is {20, 10}, its size is 2, and the loop stops. The final check then computes 2 − 1 = 1 and compares it with 2, so it fails. No loss was ever dealt, and the harness would still have had up to 500 deals to find one.

The opposite case is wasteful rather than wrong. If a win, a loss and a tie have all appeared before card43, `outcomes` reaches size 3. From then on `outcomes.size() == 2` can never be true, because the set only grows. The loop can no longer stop early and always runs all 500 deals. Each deal builds a full Robolectric activity, so that cost is real. The comment about stopping early is also misleading in that case.

What the test means to wait for is the same thing the final assertion demands: at least one win paying 20 and at least one loss paying 0, plus card43 having been seen. The cleanest way to make the loop and the assertion agree is to count wins, losses and ties directly instead of collecting a set of payout amounts. The stop condition becomes `wins > 0 && losses > 0` alongside the card43 check. The end of the test then asserts `wins > 0` and `losses > 0` separately, each with its own message.

One alternative the code suggests is to keep the set and only rewrite the condition as `outcomes.contains(20) && outcomes.contains(0)`. That fixes the stopping logic. But on failure the report would still be just an integer comparison, with no hint of what the run dealt.

Counting also gives a tie count for free. I build a tally string such as "3 wins, 5 losses, 1 ties" and put it in both assertion messages, so a failure shows the spread of the deals. The tie counter exists only for that report. Ties are still checked deal by deal by the existing `assertEquals(lucky + " then " + picked, expected, winnings(round))`, and that stays as it is.

Classification follows `expected`, which is always 20, 0 or 10, so an if/else-if/else chain covers every deal. Only the first test's `Set<Integer> outcomes` goes away. The bonus-game test keeps its own `outcomes` set, whose `size() < 3` condition is correct because its three payouts are all required. `Set` and `HashSet` stay imported for `faces` and for that test.

The final check is not loosened. Asserting `wins > 0` and `losses > 0` is exactly what "size minus the tie entry equals 2" meant, since a payout here can only be 20, 0 or 10. It is now split into two checks, each saying which side is missing. The comment above the loop has to describe the new stop rule. The comment above the final assertions still holds as written: ties are left out, and a win and a loss must both have been dealt. I also add a sentence to the header comment saying that a rank tie pays the stake back and counts as neither a win nor a loss, since both the loop and the final check depend on that.

For the record of behaviour: with card43 seen and deals giving {win, tie}, the old loop stops and the final check fails. The new loop sees wins = 1 and losses = 0 and keeps dealing until a loss appears or the cap is hit. With card43 seen late after a win, a loss and a tie, the old loop runs to deal 500. The new one stops on the deal that first shows card43. The unpicked round at the end, which checks the "Stake: 10" text and a returned stake of 10, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the two card bonus rounds many times from a fixed seed. Each deal checks the paid amount
  * against the rule worked out from the cards' image names. A deal reads the lucky card's face,
- * clicks one pick, presses back, and reads the "winnings" extra from the result. A last round with
+ * clicks one pick, presses back, and reads the "winnings" extra from the result. In double or
+ * nothing a tie on rank pays the stake back and counts as neither a win nor a loss. A last round with
  * no pick checks that back alone returns the stake.
  */
 package com.garrovex.slot;
@@ -53,13 +54,15 @@
 
     @Test
     public void doubleOrNothingPaysByTheRankOfTheCardShown() {
-        Set<Integer> outcomes = new HashSet<>();
+        int wins = 0;
+        int losses = 0;
+        int ties = 0;
         Set<String> faces = new HashSet<>();
         // A fixed seed makes the deals repeat, so the loop ends at the same deal on every run.
         SeededRandom.seed(43);
-        // Stops early once card 43 has appeared and two distinct payouts have been seen. The
-        // 500-deal cap bounds the loop.
-        for (int deal = 0; deal < 500 && !(faces.contains("card43") && outcomes.size() == 2); deal++) {
+        // Stops early once card 43 has appeared and both a win and a loss have been dealt. Ties do
+        // not count towards stopping. The 500-deal cap bounds the loop.
+        for (int deal = 0; deal < 500 && !(faces.contains("card43") && wins > 0 && losses > 0); deal++) {
             DoubleOrNothingActivity round = Robolectric.buildActivity(DoubleOrNothingActivity.class, STAKE_10).setup().get();
             String lucky = face(round.findViewById(R.id.lucky_img));
             View pick = round.findViewById(R.id.btn1);
@@ -71,13 +74,21 @@
             // card1 (the ace) pays 20.
             int expected = rank(picked) > rank(lucky) ? 20 : rank(picked) < rank(lucky) ? 0 : 10;
             assertEquals(lucky + " then " + picked, expected, winnings(round));
-            outcomes.add(expected);
+            if (expected == 20) {
+                wins++;
+            } else if (expected == 0) {
+                losses++;
+            } else {
+                ties++;
+            }
             faces.add(lucky);
             faces.add(picked);
         }
         assertTrue("card 43 is shown with its own face", faces.contains("card43"));
         // Ties paying 10 are left out of the count, so a win and a loss must both have been dealt.
-        assertEquals(2, outcomes.size() - (outcomes.contains(10) ? 1 : 0));
+        String tally = wins + " wins, " + losses + " losses, " + ties + " ties";
+        assertTrue("a win paying 20 was dealt: " + tally, wins > 0);
+        assertTrue("a loss paying 0 was dealt: " + tally, losses > 0);
 
         DoubleOrNothingActivity unpicked = Robolectric.buildActivity(DoubleOrNothingActivity.class, STAKE_10).setup().get();
         assertEquals("Stake: 10", ((android.widget.TextView) unpicked.findViewById(R.id.stakeMsg)).getText().toString());
